The profile screen tests pick only one birthday, 7 March 1995, where both the month and the day are padded with a zero. A picked date whose month and day already have two digits is never tried, so a padding mistake could reach saved profiles unnoticed. Cover such a date, from the picker through saving to reopening the screen, and keep the existing March check.

The only place that drives the birthday picker is the middle of `editedProfileIsSaved`. It clicks the birthday field, takes the content of the latest popup window, calls `updateDate(1995, 2, 7)`, presses `pop_suredate` and expects the field to read 1995-03-07. That is a useful input, because it proves that the zero-based month is shifted by one and that single digits get a leading zero. It says nothing about values that need no padding, and those are the other half of the same formatting rule.

The gap is concrete. If the screen put a zero in front of every month and day, March 7 would still come out as 1995-03-07 and the present assertion would hold. The same mistake on year 2000, month 11, day 31 would give 2000-012-031 instead of 2000-12-31. I choose that last day of December because it has two digits in both parts, and because month 11 is the highest value the picker can hand over, so the shift by one has to end at 12 and not spill into the next year.

I could put a second pick into `editedProfileIsSaved`, but that test already changes the name, email, nickname, sex and birthday, and a failure there would be harder to read. A separate test with a single changed field says directly what broke. It needs the same popup steps, though, and copying them would also copy the knowledge that the picker has to be fetched through the application shadow. I prefer to move those steps into one small helper next to the tests and let both tests call it. The helper keeps the zero-based month of `DatePicker.updateDate`, so the March call still passes 1995, 2, 7 and its expected text stays 1995-03-07.

The new test should pin the date at three points: in the field right after confirming, in the backend's record after saving, and in a freshly opened screen. The field alone would only show the formatting. The record shows what is really stored, and reopening shows that the stored text is displayed unchanged. For the record I ask the backend for `userview` with the user's id and parse the JSON string held in `message`. I read the date there under the key `birthday`, which is probably the name the screen itself relies on; the first run has to confirm that.

The save is asynchronous, so the test waits for `isFinishing` before it asks the backend anything. It logs in with the same phone number as `editedProfileIsSaved`, which expects a stored birthday of its own. That is fine as long as each test begins with a fresh backend state, which I take to be the case but which is worth checking by running the tests in either order. No production behaviour changes, and no new import is needed, since the popup, picker and JSON types are already in use here.

@@ -62,6 +62,32 @@
 		return info;
 	}
 
+	/** Picks a birthday in the popup and confirms it; month is zero-based, as in DatePicker. */
+	private static void pickBirthday(MyInfoActivity info, int year, int month, int day) {
+		info.findViewById(R.id.birthday).performClick();
+		// The birthday picker is a popup window, so its content comes from the application
+		// shadow's latest popup and not from the activity's views.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((DatePicker) pop.findViewById(R.id.pop_dataPickerdate)).updateDate(year, month, day);
+		pop.findViewById(R.id.pop_suredate).performClick();
+	}
+
+	@Test
+	public void birthdayWithTwoDigitMonthAndDayIsSaved() throws Exception {
+		int uid = TestSupport.loggedInUser("13800138009");
+		final MyInfoActivity info = open();
+		// Month 11 is December. Neither part needs a leading zero here.
+		pickBirthday(info, 2000, 11, 31);
+		assertEquals("2000-12-31", text(info, R.id.birthday));
+
+		info.findViewById(R.id.save).performClick();
+		TestSupport.idleUntil(() -> info.isFinishing());
+		JSONObject user = new JSONObject(TestSupport.post("/service.do", "type", "userview", "user_id", uid + "").get("message").toString());
+		assertEquals("2000-12-31", user.getString("birthday"));
+		// A newly opened screen shows the stored date unchanged.
+		assertEquals("2000-12-31", text(open(), R.id.birthday));
+	}
+
 	@Test
 	public void editedProfileIsSaved() throws Exception {
 		// Keeps the numeric id of the logged-in user, because the direct backend posts below need
@@ -84,14 +110,8 @@
 		((EditText) info.findViewById(R.id.emails)).setText("lisi@example.com");
 		((EditText) info.findViewById(R.id.nickName)).setText("小李");
 		sex.getChildAt(1).performClick();
-		info.findViewById(R.id.birthday).performClick();
-		// The birthday picker is a popup window, so its content comes from the application
-		// shadow's latest popup and not from the activity's views.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((DatePicker) pop.findViewById(R.id.pop_dataPickerdate)).updateDate(1995, 2, 7);
-		// DatePicker months are zero-based: updateDate(1995, 2, 7) is 7 March, which the confirm
-		// button writes as 1995-03-07.
-		pop.findViewById(R.id.pop_suredate).performClick();
+		// Month 2 is March, and the confirm button writes the date as 1995-03-07.
+		pickBirthday(info, 1995, 2, 7);
 		assertEquals("1995-03-07", text(info, R.id.birthday));
 
 		info.findViewById(R.id.save).performClick();
